Command names are matched with exact casing, yet the casing in the command table follows no rule: processCommonHeaderButton sits beside showbindings and updatefromlibrary. A request for clearLocks therefore fails with "Command not found" although clearlocks exists, and whoever writes a menu link has to look up each spelling.

Make a command name find its command whatever its upper and lower case, on any server locale. Names that work today must keep working, and unknown or null names must still end in "Command not found". Two registered names that differ only in case should be refused when the factory loads, not silently resolved to one of them.

The factory keeps a static HashMap from command name to class, and getCommand asks it with containsKey and then get. String keys in a HashMap compare by equals, so casing counts. The comment above the static block says as much: clearLocks finds nothing, only clearlocks does. That would be tolerable if the registered names followed one convention, but processCommonHeaderButton is camel case while showbindings and updatefromlibrary beside it are all lower case. Nobody can guess a spelling from the others.

The result of a wrong guess is the same CJException, "Command not found", that a command which does not exist produces. The message gives no hint that only a capital letter is off. MenuCommandServlet passes a name straight to new CommandFactory().getCommand(name), and that name probably originates in a menu link or page script, so the mistake surfaces only when somebody uses that menu entry.

The smallest fix would be to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator throws a NullPointerException on a null key, whereas today null simply isn't in the table and ends in "Command not found". More importantly, a second put whose name differs only in case would replace the class behind the first one without a word, and the wrong command would then run. Rewriting every key in lower case has the same silent overwrite, touches the 11 registrations that contain capitals, and loses the spelling that people search for in pages and scripts.

So I keep the commands table as it is and put a second map, registeredNames, next to it. Its key is the name in lower case and its value is the name as registered. getCommand first resolves the requested name to the registered one and then fetches the class from commands with that. The registrations stay readable and unchanged, and the looser matching lives in one small index. It has one entry per command, so the capacity of 50 and load factor of .9f that suit the first map suit this one too.

The index is built from the keys of commands at the end of the static block, after updatefromlibrary is registered. Position matters: a registration placed after that call would sit in commands but never be found, so a comment there says the call has to stay last. Both static maps are declared ahead of the block, so textual initialisation order gives the helper two live maps to work on. After class loading both are only read, which leaves concurrent requests as safe as they are with the single table.

Building the index is also the natural moment to catch a clash. When put returns an earlier value, two keys fold to the same text, and I throw an IllegalStateException that names both spellings. Inside a static initialiser that makes the class fail to load, which takes every command down with it. That is harsh, but it is a mistake in the source, and it shows on the first use after the bad name is added instead of appearing as an occasional wrong command. I still have to go through the whole table and confirm that no such pair exists now. Registering the identical spelling twice is a different matter: the first map has already collapsed it by then, so the index can't notice it, just as nothing notices it today.

Lower-casing has to use a fixed locale. The plain toLowerCase() follows the server's default, and under a Turkish one a capital I becomes a dotless ı, so PRINT would not match print there while matching everywhere else. With Locale.ENGLISH the registered names and the requested ones fold the same way on every machine.

Take clearLocks as an example. Under the present lines containsKey("clearLocks") is false, the if is skipped, and the caller gets CJException with "Command not found". Under the new lines it folds to clearlocks, the index returns "clearlocks", commands.get returns ClearLocks.class, and the caller receives a new ClearLocks instance. Now take processCommonHeaderButton in its registered spelling. Today it matches directly; afterwards it folds to processcommonheaderbutton, comes back from the index as processCommonHeaderButton, and yields the same class as before.

For null, the resolver returns null before it folds anything, so getCommand falls through to the same exception and text. An unknown name, an empty string or a name with a trailing space has no entry in the index and ends there as well, because I fold case and do nothing else. The instantiation step below the lookup isn't involved, so each call still builds its own command object. One thing has to be checked outside this class: if other code compares the raw request name with a fixed spelling, for instance to decide who may run a command, it must cope with other casings too, since those now reach a command.

A test should pin down that clearlocks, clearLocks and CLEARLOCKS all return a ClearLocks, and that two calls return different objects. It should check that processcommonheaderbutton finds the command registered in camel case, which proves that the table side is folded as well as the request. Null and an invented name should both raise CJException with "Command not found". Running the PRINT lookup with the default locale set to Turkish before the class loads covers the locale choice. The clash check is harder to reach because the tables are private and static, so I rely on its being short and on the fact that any test that loads the factory exercises the pass over the real names.

@@ -1,6 +1,7 @@
 /*
  * Maps command names from requests to Command classes and builds a fresh instance on each lookup.
- * The table is filled once when the class loads and is only read afterwards. Each getCommand call
+ * Names match in any mix of upper and lower case. The command table and the index of its names are
+ * filled once when the class loads and are only read afterwards. Each getCommand call
  * therefore returns its own command object, and command instances are not shared between requests.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
@@ -9,6 +10,8 @@
 import com.callazo.green.web.command.RepairScheduleCategories;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandFactory
@@ -19,9 +22,14 @@
      */
     private static Map commands = new HashMap(50,.9f);
     /**
-     * Keys are matched exactly and case-sensitively, and their casing is mixed: clearLocks finds
-     * nothing, only clearlocks does. Adding a command means adding its class here, and the class
-     * needs a public no-argument constructor.
+     * Maps each command name in lower case to its spelling as a key of commands. It holds one entry
+     * per command, so the same capacity and load factor fit.
+     */
+    private static Map registeredNames = new HashMap(50,.9f);
+    /**
+     * The casing of the keys is mixed, but requests need not repeat it: clearLocks and clearlocks
+     * both find ClearLocks. No two keys may differ in case alone. Adding a command means adding its
+     * class here, and the class needs a public no-argument constructor.
      */
     static
     {
@@ -65,15 +73,19 @@
         commands.put("showbindings",ShowBindings.class);
         commands.put("processCommonHeaderButton",ProcessCommonHeaderButton.class);
         commands.put("updatefromlibrary",UpdateFromLibrary.class);
+
+        // Has to stay last, because it reads the names registered above.
+        indexRegisteredNames();
     }
 
     public Command getCommand(String command)
             throws CJException
     {
-        // A null name never matches, because no null key is stored, and ends in Command not found.
-        if(commands.containsKey(command))
+        // An unknown or null name resolves to null and ends in Command not found.
+        String registeredName = findRegisteredName(command);
+        if(registeredName != null)
         {
-            Class clazz = (Class)commands.get(command);
+            Class clazz = (Class)commands.get(registeredName);
             try
             {
                 // Class.newInstance runs the no-argument constructor, so each call yields a new
@@ -89,4 +101,40 @@
         }
         throw new CJException("Command not found");
     }
+
+    /**
+     * Fills registeredNames from the keys of commands. Two keys that differ in case alone would be
+     * ambiguous, so such a pair stops the class from loading.
+     */
+    private static void indexRegisteredNames()
+    {
+        Iterator names = commands.keySet().iterator();
+        while(names.hasNext())
+        {
+            String name = (String)names.next();
+            String other = (String)registeredNames.put(foldCase(name), name);
+            if(other != null)
+            {
+                throw new IllegalStateException("Command names differ only in case: " + other + ", " + name);
+            }
+        }
+    }
+
+    private static String findRegisteredName(String command)
+    {
+        if(command == null)
+        {
+            return null;
+        }
+        return (String)registeredNames.get(foldCase(command));
+    }
+
+    /**
+     * The fixed locale keeps matching independent of the server's default. Under a Turkish one, a
+     * capital I would not become a plain i.
+     */
+    private static String foldCase(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
